Unpaid takeout orders always hide the cancel button, so a user who placed an order by mistake has no way to back out from the order list. Screens that support cancelling unpaid orders should be able to turn the button on; the default stays hidden.

For status "1" (待支付), `convert` sets the cancel button to INVISIBLE and shows the pay button with "去支付". The cancel button is already registered as a child click through `addOnClickListener`, and it keeps its space in the row because it is INVISIBLE rather than GONE. So the layout and the click wiring are ready for cancelling. The only thing missing is a way to make the button visible for unpaid orders.

I want an opt-in switch on the adapter rather than a change to the status rule. Showing cancel for every unpaid order would change what every existing screen shows. The adapter is built with `new TakeOutOrderAdapter(new ArrayList<>())` and `new TakeOutOrderAdapter(mData)`, so a new constructor argument would mean touching those calls or adding overloads. A setter leaves both constructions as they are and keeps today's behaviour by default. Because the flag affects rows that are already bound, the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind. `BaseQuickAdapter` inherits that method from the RecyclerView adapter.

Only the "1" branch reads the flag. Statuses "2" and "7" still set cancel INVISIBLE, and "3", "9", "4", "5", "6" and "8" still set it GONE, so turning the option on cannot reveal cancel on a paid or finished order. The comment above case "1" says the button is always INVISIBLE, and it needs updating to describe the option. Cancel taps on unpaid orders will now reach the activity's child-click listener. That listener probably needs to check that the status is "1" before cancelling, and this still has to be verified in the activity.

For example, take an order with status "1". Today, and with the flag left false, the cancel button is INVISIBLE and the pay button shows "去支付". After `setShowCancelForUnpaid(true)`, the same order shows the cancel button VISIBLE next to "去支付". An order with status "2" shows no cancel button in either case. A test should bind a status "1" item with the flag on and off, check the cancel button's visibility, and check that a status "7" item keeps cancel INVISIBLE when the flag is on.

@@ -27,6 +27,18 @@
         super(R.layout.item_takeout_order1, data);
     }
 
+    private boolean showCancelForUnpaid = false;
+
+    /**
+     * 待支付订单是否显示取消按钮，默认不显示
+     */
+    public void setShowCancelForUnpaid(boolean show) {
+        if (showCancelForUnpaid != show) {
+            showCancelForUnpaid = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TakeOutOrderbean.Order item) {
         helper.setText(R.id.tv_number, "取餐号: " + item.getOrderno2());
@@ -48,10 +60,10 @@
         // visibility.
         String orderStatus = item.getOrderStatus();
         switch (orderStatus) {
-            // The cancel button is made INVISIBLE, not GONE, so it still holds its place in the
-            // layout.
+            // The cancel button is shown only when cancelling unpaid orders is switched on;
+            // otherwise it is INVISIBLE, not GONE, so it still holds its place in the layout.
             case "1"://待支付
-                btnCancel.setVisibility(View.INVISIBLE);
+                btnCancel.setVisibility(showCancelForUnpaid ? View.VISIBLE : View.INVISIBLE);
                 btnPay.setVisibility(View.VISIBLE);
                 btnPay.setText("去支付");
                 helper.getView(R.id.tv_number).setVisibility(View.GONE);
